The element-count assertion can only compare a size against one number. Checking that a list, collection or string has between two and five entries takes two separate assertions, "greaterEqual" and "lessEqual", and there is no way at all to say that a size must fall outside a range. Please let one assertion test the size against an inclusive range, and also its negation, with the upper bound given as an extra "maxSize" parameter. Existing assertions that use the current operators must keep working without that extra parameter.

Today execute reads three parameters, "dataElement", "operator" and "size", and parses size with Integer.parseInt inside a try block that traces and rethrows any failure. It then measures the element (Vector, Hashtable, KeyedCollection, IndexedCollection or String length) and walks a chain of exact operator names: "equal", "less", "greater", "lessEqual" and "greaterEqual". Anything else reaches the final throw with "unknown operator: " followed by the name. Every comparison takes the single size value as its only bound, so any range check has to be split across two assertion definitions whose results the caller then combines.

I want two more operators, "between" and "notBetween", which compare the measured size against the inclusive range from size to a new "maxSize" parameter. "between" passes when sizeOfObject >= size and sizeOfObject <= maxSize. "notBetween" is its exact complement: it passes when sizeOfObject < size or sizeOfObject > maxSize. Keeping both ends inclusive matches how "lessEqual" and "greaterEqual" already behave, so one "between" behaves exactly like the pair of assertions people use today.

The main question is how to read "maxSize" without breaking existing definitions. If it were read unconditionally next to the other three parameters, every current assertion would probably fail, because getValueAt on a missing element most likely throws DSEObjectNotFoundException. So I read and parse it only when the operator is one of the two range operators, after size has been parsed. I compare with "between".equals(operator) instead of operator.equals, so a null operator still reaches the same later failure it reaches today and does not fail earlier in a new way. For the other five operators, no new parameter is touched and maxSize stays 0 and unused.

Placing the read inside the existing try block means a missing or non-numeric maxSize is handled just like a bad size: it is traced with the "NumberOfElementsAssertion.execute: " prefix and rethrown. I also reject a range whose maxSize is lower than size, with a plain Exception that says "maxSize X is less than size Y". Without this check, "between" would quietly return 1 for every element and "notBetween" would return 0 for every element. That is almost certainly a configuration mistake and not what the author meant, so failing loudly is better. Equal bounds are allowed, so "between" with size 3 and maxSize 3 behaves like "equal" with 3.

Another option would be to accept a compound size string such as "2-5" in the existing parameter. That would change how a current setting is parsed, and it would turn any odd existing value into a new kind of error, so a separate named parameter is the safer choice. I also considered checking the parameter collection before reading "maxSize" for every operator, but gating on the operator name keeps the cost and the failure modes confined to the new operators.

As examples, take a String source "abc", so sizeOfObject is 3. With operator "between", size 2 and maxSize 5, the current code falls through to the final else and throws "unknown operator: between". The new code returns 0, because 3 >= 2 and 3 <= 5. With operator "notBetween" and the same bounds it returns 1. With size 4 and maxSize 6, "between" returns 1 and "notBetween" returns 0, because 3 < 4. A definition using "less" with size 5 and no maxSize still gives 0, exactly as before, since maxSize is never read for it.

The header comment describes the parameters execute reads, so it needs a sentence about the two range operators and "maxSize". The comment about operator names matching exactly stays true, because the new names are compared with equals just like the others. The result codes, the existing messages and the order of the checks do not change. The version registry entry only names the class, so nothing there is affected.

A test should check both range operators at each inclusive edge: with size 2 and maxSize 5, element sizes 1, 2, 5 and 6 should give 1, 0, 0, 1 for "between" and the reverse for "notBetween". It should also check that a missing or non-numeric maxSize and a maxSize below size each raise an exception for the range operators. Finally, an existing "equal" definition without maxSize should still evaluate as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the size of a named data element against a configured count and comparison. execute reads
  * the parameters "dataElement", "operator" and "size", looks up that element's value, measures it
- * by its type, and returns 0 when the comparison holds and 1 when it does not.
+ * by its type, and returns 0 when the comparison holds and 1 when it does not. The range operators
+ * "between" and "notBetween" also read "maxSize" and test the size against the inclusive range
+ * from size to maxSize; the other operators do not need that parameter.
  */
 package com.ibm.dse.base;
 
@@ -17,6 +19,8 @@
 		String size_str = null;
 		Object source = null;
 		int size = 0;
+		String maxSize_str = null;
+		int maxSize = 0;
 
 		try {
 			dataElement = (String)params.getValueAt("dataElement");
@@ -24,6 +28,14 @@
 			size_str = (String)params.getValueAt("size");
 			// A non-numeric size fails here and is traced before being rethrown.
 			size = Integer.parseInt(size_str);
+			// The range operators also need an upper bound. It is read only for them, so
+			// assertions using the other operators need no "maxSize" parameter.
+			if ("between".equals(operator) || "notBetween".equals(operator)) {
+				maxSize_str = (String)params.getValueAt("maxSize");
+				maxSize = Integer.parseInt(maxSize_str);
+				if (maxSize < size)
+					throw new Exception("maxSize " + maxSize + " is less than size " + size);
+			}
 		}
 		catch (Exception e){
 			Trace.trace(getClass().getName(), 8,"NumberOfElementsAssertion.execute: " + e);
@@ -90,6 +102,19 @@
 			else
 				return 1;
 		}
+		else if (operator.equals("between") ){
+			// both bounds are inclusive
+			if(sizeOfObject >= size && sizeOfObject <= maxSize)
+				return 0;
+			else
+				return 1;
+		}
+		else if (operator.equals("notBetween") ){
+			if(sizeOfObject < size || sizeOfObject > maxSize)
+				return 0;
+			else
+				return 1;
+		}
 		else
 			throw new Exception("unknown operator: " + operator);
 	}
